The "Custom" entry in the sound profile list does nothing except move the marker and remember the row. Picking it never changes any sound setting. Picking another profile afterwards overwrites whatever ringer mode, ring volume and vibrate-when-ringing the user had while on Custom, and that state cannot be got back.

Custom should act as the user's own profile. The sound state in place while Custom is selected should be remembered when the user moves to another profile, and choosing Custom again should restore it. If nothing has been remembered yet, choosing Custom should leave the current settings alone, as it does today.

The click handler clears the old marker and sets the new one, then updates balanceIndex. It turns airplane mode off and switches on the position. The switch has cases for STANDARD, MEETING, MUTE, OUTDOOR and AIRPLANE only. The comment above it says plainly that CUSTOM (5) matches no case, so only the marker and the saved "profile_mode" index change. Custom is therefore a label with no behaviour. Worse, the next profile the user picks, such as Standard, sets the ring stream to maximum and vibrate-when-ringing to 0. Whatever the user had tuned while Custom was active is lost.

The natural meaning of a custom profile in a list like this is "my own settings". The simplest faithful version is a snapshot. While Custom is the selected row, the user adjusts sound in the system as they like. When they leave Custom for any other row, the current state is recorded. When they come back to Custom, it is replayed. This needs no new screen or editor. It fits the file's job of applying a profile to ringer, volume and vibration.

The snapshot has to be taken before the new profile runs, because every other profile except Airplane overwrites the ring state. The click handler already knows the row that was active before the click: balanceIndex still holds it at the top of onItemClick, before it is reassigned. So the check is simply whether balanceIndex equals CUSTOM before ChangeRadioImg runs. If it does, a new saveCustom method records three values in the same private preferences that hold "profile_mode": the ringer mode from getRingerMode, the ring stream volume from getStreamVolume, and the vibrate-when-ringing value read with Settings.System.getInt. For the vibrate value I keep the same API-level branching the other profile methods use for writing it, so read and write go through the same name.

Restoring happens in a new Custom method, added as a case CUSTOM in the switch. If no snapshot key exists yet, it returns at once, which keeps today's behaviour for users who have never left Custom. Otherwise it sets the ringer mode. Only when that mode is normal does it set the ring volume, with flag 0, so that no sound plays and the ringer mode just restored is not changed again. It then writes the stored vibrate value back. Like the other profile methods, it swallows exceptions. Saving to preferences uses commit, matching the existing write of "profile_mode".

I considered taking the snapshot when Custom is chosen instead of when it is left. That would only capture the state produced by the previous profile, not the user's own adjustments made while on Custom. Snapshotting on leave is what makes the row mean something. Clicking Custom while it is already selected first snapshots and then restores the same values, so it is effectively a no-op. That is the right result and needs no special case. Because balanceIndex is loaded from "profile_mode" in onCreate, a user who reopens the screen with Custom stored still gets a snapshot on their first click elsewhere. The airplane handling is untouched: airplane mode is still turned off on every click, including Custom.

Take an example. Custom is stored, and the user has set ring volume 3 with vibrate-when-ringing 1 in normal mode, then taps Standard. Under the present lines the ring volume goes to maximum, vibrate becomes 0, and nothing about the earlier state is kept. A later tap on Custom changes only the marker, so the volume stays at maximum. Under the new lines the Standard tap first stores normal mode, volume 3 and vibrate 1, and then applies Standard as before. The later Custom tap sets normal mode, volume 3 and vibrate 1 again. For a fresh install where Custom has never been left, tapping Custom gives exactly today's result, because no snapshot key exists.

The comment claiming CUSTOM matches no case becomes false and must be rewritten. The file header describes what is stored in preferences, so it should mention the snapshot too. Tests should pin down several things: leaving Custom records the three values; choosing Custom with no snapshot changes nothing; choosing Custom with a snapshot in vibrate or silent mode does not touch the ring volume; and re-clicking Custom leaves the state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows six sound profiles in a list with a radio-style marker, applies the chosen one to ringer
  * volume, vibration and airplane mode, and stores the chosen row in private preferences under
- * "profile_mode". onCreate builds one map per row from the parallel imageIds and nameIds arrays,
+ * "profile_mode". While the custom row is selected, the user's own ringer mode, ring volume and
+ * vibrate setting are recorded in the same preferences when another row is chosen, and choosing
+ * the custom row restores them. onCreate builds one map per row from the parallel imageIds and nameIds arrays,
  * and marks the row matching the stored index as on. A click moves the marker through
  * ChangeRadioImg, turns airplane mode off, runs the profile method for that row and then saves the
  * position. balanceIndex is the state shared between the list build and the click handler.
@@ -106,12 +108,16 @@
 					int position, long id) {
 				// The old row is cleared before the new row is set, so clicking the row that is
 				// already selected still ends with it on.
+				// Leaving CUSTOM records the current sound state before another profile overwrites it.
+				if (balanceIndex == CUSTOM) {
+					saveCustom();
+				}
 				ChangeRadioImg(balanceIndex, false);
 				ChangeRadioImg(position, true);
 				balanceIndex = position;
 				// Airplane mode is turned off on every click before the profile runs, so only the
 				// AIRPLANE case turns it back on; choosing MEETING after AIRPLANE leaves it off.
-				// CUSTOM (5) matches no case, so only the marker and the saved index change.
+				// CUSTOM (5) restores the recorded state, or changes nothing if none was recorded.
 				changeAirplaneMode(false);
 				switch (position) {
 				case STANDARD:
@@ -128,6 +134,9 @@
 					break;
 				case AIRPLANE:
 					Airplane();
+					break;
+				case CUSTOM:
+					Custom();
 					break;
 				}
 				// commit writes synchronously, and the position is saved even when the profile
@@ -242,6 +251,60 @@
 	}
 
 	/**
+	 * Records the current ringer mode, ring volume and vibrate-when-ringing value as the custom
+	 * profile; any exception is swallowed and leaves the earlier record in place.
+	 */
+	private void saveCustom() {
+		try {
+			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			int vibrate;
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				vibrate = Settings.System.getInt(getContentResolver(),
+						Settings.System.VIBRATE_WHEN_RINGING, 0);
+			} else {
+				vibrate = Settings.System.getInt(getContentResolver(),
+						"vibrate_when_ringing", 0);
+			}
+			mSharedPreferences.edit()
+					.putInt("custom_ringer_mode", audioManager.getRingerMode())
+					.putInt("custom_ring_volume",
+							audioManager.getStreamVolume(AudioManager.STREAM_RING))
+					.putInt("custom_vibrate", vibrate).commit();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Restores what saveCustom recorded; with no record the current settings stay as they are.
+	 * The ring volume is only set when the restored ringer mode is normal.
+	 */
+	private void Custom() {
+		if (!mSharedPreferences.contains("custom_ringer_mode")) {
+			return;
+		}
+		try {
+			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			int ringerMode = mSharedPreferences.getInt("custom_ringer_mode",
+					AudioManager.RINGER_MODE_NORMAL);
+			audioManager.setRingerMode(ringerMode);
+			if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+				audioManager.setStreamVolume(AudioManager.STREAM_RING,
+						mSharedPreferences.getInt("custom_ring_volume", audioManager
+								.getStreamMaxVolume(AudioManager.STREAM_RING)), 0);
+			}
+			int vibrate = mSharedPreferences.getInt("custom_vibrate", 0);
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				Settings.System.putInt(getContentResolver(),
+						Settings.System.VIBRATE_WHEN_RINGING, vibrate);
+			} else {
+				Settings.System.putInt(getContentResolver(),
+						"vibrate_when_ringing", vibrate);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Writes the flag to the System table below API 17 and to the Global table from 17 on, then
 	 * broadcasts the change with the new value in "state"; if the write throws, no broadcast is
 	 * sent.
